The processor tests say in their name that decay odds rise with height inside each band. They never check this. They only check the lowest and highest removed layers and the total count, so flat odds with the right total would pass.

The tests also break the rule stated in the shared level's comment. Both decay types and the first test all place at z 0, so what one placement leaves behind can affect another.

Nothing checks that processors chained in one list each do only their own job.

The suite should pin down all three.

The tests share one flat level, and its comment promises that each template gets its own z or y so that tests do not overlap. In practice, `processorsDecayAndRandomizeAPlacedTemplate` places height_decay at z 0. The parameterized test then places both height_decay and deep_decay at z 0, and again at z 16. Every one of the z 0 placements covers the same 16 by 16 footprint from y 100 up. Only the placement in the repeat check reuses a spot on purpose. The rest reuse it by accident.

`removed` reads back which world blocks are air after placing. How much the shared footprint matters depends on what the decay processors do with a block they drop. If they skip it, which is probably the case given the method name `m_7382_`, the world keeps whatever the previous test left there. A deep_decay run that follows a height_decay run at z 0 would then see old smooth stone where it decayed but height_decay had not, and old air where both decayed. If they write air instead, the overlap still ties each result to what ran before. Either way the outcome can depend on test order, and the comment on LEVEL is false today.

The fix is to give each decay type its own pair of spots. I add a third CSV column holding the base z. The repeat check stays at that z, and the "different spot" check moves to z + 16. height_decay gets 48 and 64, and deep_decay gets 80 and 96. The spawner sits at (0, 100, 40) and the first test's template covers z 0 to 15, so neither falls inside 48 to 127. I also reword the LEVEL comment so that it names the on-purpose repeats as the only shared spots.

The second weakness is the odds check. The test is named `decayOddsRiseWithHeightInItsBandAndRepeatPerSpot`, yet for the odds it checks only three things: the minimum removed y is 26, the maximum is `top`, and the total count lies within 10% of the sum of 240 * 0.003 * (y - 20) over the band. Suppose deep_decay used flat odds and removed the same 550.8 blocks expected over 26 to 59. It would split them about 275 and 275 between the halves and still pass. Only the first test has a band comparison, and only for height_decay, where it checks that 53 to 79 loses more than twice as many as 26 to 52.

I split each band at middle = (26 + top) / 2. That gives 42 for deep_decay and 52 for height_decay, so the lower halves are 26 to 42 and 26 to 52. I sum the expected removals for each half in the same loop form as the existing sum. For deep_decay the lower half expects 0.72 * 238 = 171.36 and the upper half 0.72 * 527 = 379.44. For height_decay the figures are 0.72 * 513 = 369.36 and 0.72 * 1242 = 894.24.

Each half must land within 20% of its own sum, and the upper half must lose more than the lower. The flat-odds case above gives roughly 275 in deep_decay's lower half. Today it passes. Under the new check it fails, because 275 is well above 171.36 plus 20%, which is about 205.6.

I use 20% per half rather than the 10% on the total. Each half holds fewer blocks, so its spread is relatively wider: the binomial standard deviation of about 171 expected removals is around 13, and 20% is about 34. The existing total check stays exactly as it is. I also do not reuse the "more than twice" ratio for deep_decay. Its expected ratio is only about 2.2, which leaves too little margin over 2 for a fixed threshold to be meaningful.

The third gap is chaining. `settings` builds a one-entry processor list from a single type. No test ever runs two fbt processors in the same list. Real structure files probably combine decay with spawner randomizing, so a useful check is that the spawner processor leaves ordinary blocks alone and the decay processors leave spawners alone.

I make `settings` take varargs and build the list with a `StringJoiner`, which comes from java.util, already imported with a wildcard. The existing calls with one string keep compiling and keep producing the same one-entry JSON. `settings("randomize_spawner").getProcessors().get(0)` in the NBT test still reads the only processor.

For `removed`, I keep the (String, int) signature that the existing tests use and have it delegate to a new (int z, String... types) form that does the placing. The two cannot be confused: a call whose first argument is a String matches only the old form, and a call whose first argument is an int matches only the new one. Its javadoc is adjusted so that it no longer describes placing but points to the chained form.

The new test places deep_decay alone at z 112, then places randomize_spawner followed by deep_decay at the same spot, and expects the same removed list. The parameterized test already asserts that a type removes the same blocks when placed again at the same spot, so any difference here would have to come from the spawner processor touching smooth stone.

The test then places a single spawner at (0, 100, 136) through height_decay followed by randomize_spawner. It expects one of the three mobs in the spawn data and empty spawn potentials, as the first test already checks for the processor alone. The spawner sits at relative y 0, below the band where blocks decay, and it is not smooth stone. That is probably the property the stone column at x 15 stands for, so height_decay should pass it through. z 136 lies clear of the 112 to 127 footprint.

I leave the NBT-level spawner test and the first test's checks untouched and loosen no assertion. The file header also needs updating: it now says that processors are also chained and that the odds are checked to climb across each band.

@@ -1,8 +1,9 @@
 /*
  * Places generated templates into one shared flat world, using each fbt processor type built from
- * JSON, and reads back which blocks became air. The tests check the height bands and odds of the
- * decay processors and that they repeat at the same spot. They also check that spawners get one
- * random mob and keep their other data.
+ * JSON, alone or chained in one processor list, and reads back which blocks became air. The tests
+ * check the height bands and odds of the decay processors, that the odds climb across each band,
+ * and that they repeat at the same spot. They also check that spawners get one random mob and
+ * keep their other data, and that chained processors each leave the other's blocks alone.
  */
 package com.dorlarel.fbt.structures.processors;
 
@@ -27,21 +28,31 @@
     static final Set<String> MOBS = Set.of("minecraft:zombie", "minecraft:skeleton", "minecraft:cave_spider");
     /**
      * One level is shared by every test, so each template is placed at its own z or y so the tests
-     * do not overlap.
+     * do not overlap. The only spots used twice are the ones a test repeats on purpose.
      */
     static final ServerLevel LEVEL = new MinecraftServer(Path.of("target/no-config"), MinecraftServer.flatOverworld(), 0L).overworld();
 
-    static StructurePlaceSettings settings(String type) {
+    static StructurePlaceSettings settings(String... types) {
         var settings = new StructurePlaceSettings();
-        // Wraps the type in a one-entry processor list, so "deep_decay" becomes processor type
-        // fbt:deep_decay.
-        StructureProcessorType.listFromJson(JsonParser.parseString("{\"processors\":[{\"processor_type\":\"fbt:" + type + "\"}]}")
+        // Wraps the types in one processor list, in the given order, so "deep_decay" becomes
+        // processor type fbt:deep_decay.
+        var processors = new StringJoiner(",", "{\"processors\":[", "]}");
+        for (String type : types) processors.add("{\"processor_type\":\"fbt:" + type + "\"}");
+        StructureProcessorType.listFromJson(JsonParser.parseString(processors.toString())
                 .getAsJsonObject()).forEach(settings::addProcessor);
         return settings;
     }
 
-    /** Places 16x16 columns 0-80 high at (0, 100, z), smooth stone but stone at x 15; gives the removed ones, relative. */
+    /** The chained form below, with a single processor type. */
     static List<BlockPos> removed(String type, int z) {
+        return removed(z, type);
+    }
+
+    /**
+     * Places 16x16 columns 0-80 high at (0, 100, z), smooth stone but stone at x 15, through the
+     * types chained in order; gives the removed ones, relative.
+     */
+    static List<BlockPos> removed(int z, String... types) {
         List<StructureBlockInfo> blocks = new ArrayList<>();
         // 20736 blocks, with x = i % 16, y = i / 256 and z = i / 16 % 16. For example, i = 300
         // gives (12, 1, 2).
@@ -49,7 +60,7 @@
             var block = i % 16 == 15 ? Blocks.f_50069_ : Blocks.f_50470_;
             blocks.add(new StructureBlockInfo(new BlockPos(i % 16, i / 256, i / 16 % 16), block.m_49966_(), null));
         }
-        new StructureTemplate(blocks).placeInWorld(LEVEL, new BlockPos(0, 100, z), settings(type));
+        new StructureTemplate(blocks).placeInWorld(LEVEL, new BlockPos(0, 100, z), settings(types));
         // Keeps the relative positions whose placed block is now air.
         return blocks.stream().map(StructureBlockInfo::f_74675_).filter(p -> LEVEL.m_8055_(p.m_7918_(0, 100, z)).m_60713_(Blocks.f_50016_)).toList();
     }
@@ -74,13 +85,13 @@
     }
 
     @ParameterizedTest
-    @CsvSource({"height_decay, 79", "deep_decay, 59"})
-    void decayOddsRiseWithHeightInItsBandAndRepeatPerSpot(String type, int top) {
-        var removed = removed(type, 0);
-        // Placing again at the same z removes the same blocks, while z 16 gives a different set,
-        // so the result depends on position.
-        assertEquals(removed, removed(type, 0));
-        assertNotEquals(removed, removed(type, 16));
+    @CsvSource({"height_decay, 79, 48", "deep_decay, 59, 80"})
+    void decayOddsRiseWithHeightInItsBandAndRepeatPerSpot(String type, int top, int z) {
+        var removed = removed(type, z);
+        // Placing again at the same z removes the same blocks, while z + 16 gives a different
+        // set, so the result depends on position.
+        assertEquals(removed, removed(type, z));
+        assertNotEquals(removed, removed(type, z + 16));
         // The stone column at x 15 is never removed, so only smooth stone decays.
         assertTrue(removed.stream().noneMatch(p -> p.m_123341_() == 15));
         var heights = removed.stream().mapToInt(BlockPos::m_123342_).summaryStatistics();
@@ -92,6 +103,34 @@
         for (int y = 26; y <= top; y++) expected += 240 * 0.003 * (y - 20);
         // The actual count must fall within 10% of the sum.
         assertEquals(expected, heights.getCount(), expected * 0.1);
+        // The odds climb across the band: each half lands within 20% of its own sum, and the
+        // upper half loses more blocks than the lower half. For deep_decay the halves expect
+        // about 171.4 and 379.4 blocks.
+        int middle = (26 + top) / 2;
+        double lower = 0, upper = 0;
+        for (int y = 26; y <= top; y++) {
+            if (y <= middle) lower += 240 * 0.003 * (y - 20);
+            else upper += 240 * 0.003 * (y - 20);
+        }
+        assertEquals(lower, count(removed, 26, middle), lower * 0.2);
+        assertEquals(upper, count(removed, middle + 1, top), upper * 0.2);
+        assertTrue(count(removed, middle + 1, top) > count(removed, 26, middle));
+    }
+
+    @Test
+    void chainedProcessorsEachLeaveTheOthersBlocksAlone() {
+        // The spawner processor passes smooth stone through untouched, so running it before
+        // deep_decay at the same spot removes exactly what deep_decay removes alone.
+        var alone = removed("deep_decay", 112);
+        assertEquals(alone, removed(112, "randomize_spawner", "deep_decay"));
+        // A spawner at relative y 0 is below every decay band, so it survives height_decay and
+        // still gets its random mob from the processor after it.
+        var at = new BlockPos(0, 100, 136);
+        new StructureTemplate(List.of(new StructureBlockInfo(BlockPos.f_121853_, Blocks.f_50085_.m_49966_(), null)))
+                .placeInWorld(LEVEL, at, settings("height_decay", "randomize_spawner"));
+        var spawner = ((SpawnerBlockEntity) LEVEL.m_7702_(at)).m_59801_();
+        assertTrue(MOBS.contains(spawner.getSpawnData().entityToSpawn().m_128461_("id")));
+        assertEquals(List.of(), spawner.getSpawnPotentials());
     }
 
     @Test
